Devices can only get one wallpaper today, and setting it always changes the home screen and the lock screen together. Administrators who want a different lock screen image, or who want to change the home screen without touching the lock screen, have no way to do that. Setting the wallpaper should accept which screens to change. Existing callers that pass only a file path should behave exactly as they do now.

Right now setWallpaper takes only a path. It rejects a blank path and a file that does not exist. Otherwise it opens a buffered stream and passes it to the one-argument WallpaperManager.setStream, then closes the streams in a finally block. That overload does not say which screen it targets. On current platforms it covers the home and lock screens together. So the helper offers no way to aim at one screen, even though WallpaperManager already has the four-argument setStream, which takes a crop hint, a backup flag and a `which` mask built from FLAG_SYSTEM and FLAG_LOCK.

I will add a second setWallpaper that takes the path plus `which`. The existing one-argument method becomes a thin delegate that passes both flags, held in a new ALL_WALLPAPERS constant next to the other class constants. I am not copying the file handling into a second method, because the existence check, the stream handling and the IOException catch should stay in one place. I also keep the one-argument setStream call whenever `which` equals ALL_WALLPAPERS. That way the path taken by today's callers does not change at all. A single flag goes through setStream(stream, null, true, which), with no crop hint and backup allowed, which is probably what the one-argument overload does internally. I could have replaced the call for every case, but keeping the old call means the behaviour for today's callers does not depend on that assumption.

The new parameter needs validation that the old method never needed. A mask of 0 would ask to change nothing, and bits outside FLAG_SYSTEM | FLAG_LOCK have no meaning. The new method returns false for both, logs the rejected value, and never opens the file. The blank-path check still comes first, so a blank path returns false whatever the mask is. The one-argument delegate always passes a valid mask. Its results are therefore unchanged: false for a blank path, a missing file or an IOException, and true once setStream returns. The doc comment on the old method now says it writes both screens, and the new method documents the accepted masks.

Some examples, using the platform values FLAG_SYSTEM = 1 and FLAG_LOCK = 2. Today setWallpaper("/sdcard/w.png") writes both screens, and it will keep doing so through the same setStream call. The new setWallpaper("/sdcard/w.png", 2) writes only the lock screen. The call setWallpaper("/sdcard/w.png", 4) returns false before the file is even checked, and so does a mask of 0. The call setWallpaper("", 1) returns false from the path check.

A test should pin down several things:
- the one-argument method still uses the single-argument setStream;
- masks 1 and 2 reach the four-argument call with that exact value;
- masks 0 and 4 return false without touching WallpaperManager;
- a missing file still returns false for any valid mask.

@@ -68,6 +68,11 @@
      */
     private static final char INPUT_METHOD_SUBTYPE_SEPARATER = ';';
     /**
+     * Both wallpaper targets together, the home and lock screens that the one-argument
+     * setWallpaper writes to.
+     */
+    private static final int ALL_WALLPAPERS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /**
      * Set only by the first getInstance call that finds it null, so any later context is ignored.
      * The constructor dereferences it, so it must be non-null before InstanceHolder is loaded.
      */
@@ -814,11 +819,27 @@
     }
 
     /**
-     * Streams the file into WallpaperManager.setStream. Returns false for a blank path, a missing
-     * file or an IOException; a file that cannot be opened ends here through that catch.
+     * Writes the file to the home and lock screens together, through the one-argument
+     * WallpaperManager.setStream. Returns false for a blank path, a missing file or an
+     * IOException; a file that cannot be opened ends here through that catch.
      */
     public boolean setWallpaper(String filePath) throws RemoteException {
+        return setWallpaper(filePath, ALL_WALLPAPERS);
+    }
+
+    /**
+     * Like setWallpaper(String), but writes only the screens named in which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Passing both keeps the
+     * one-argument setStream path; a single flag goes through the four-argument setStream with no
+     * crop hint and backup allowed. Returns false when which is 0 or carries any other bit.
+     */
+    public boolean setWallpaper(String filePath, int which) throws RemoteException {
         if (null == filePath || filePath.trim().isEmpty()) {
+            return false;
+        }
+
+        if (0 == which || 0 != (which & ~ALL_WALLPAPERS)) {
+            Logger.verbose(TAG, "setWallpaper() Invalid wallpaper target " + which);
             return false;
         }
 
@@ -834,7 +855,11 @@
             BufferedInputStream wallpaperBitmapInputStream = new BufferedInputStream(fileInputStream);
             WallpaperManager wpm = WallpaperManager.getInstance(sContext);
             try {
-                wpm.setStream(wallpaperBitmapInputStream);
+                if (which == ALL_WALLPAPERS) {
+                    wpm.setStream(wallpaperBitmapInputStream);
+                } else {
+                    wpm.setStream(wallpaperBitmapInputStream, null, true, which);
+                }
             } finally {
                 // Closes the buffered stream before the file stream, even when setStream throws.
                 wallpaperBitmapInputStream.close();
